When the popup shows someone who is already a friend, or someone we have already sent a friend request to, the add-friend button just disappears. Nothing tells the player why it is gone. After tapping it, the only feedback is a toast that fades away. Reopening the popup later looks the same as for any user whose button is hidden for another reason.

The popup should show a short status where the button used to be: one text for "already friends" and one for "request sent". It should switch to the pending text as soon as a request is sent from the open popup. On the player's own profile no status should appear.

Today build() creates spFriends and then hides it in two situations. The first is when findFriendByDbId(user.dataBaseId) returns a friend. The second is when PENDING_FRIEND already contains that database id. Both cases end in the same single spFriends.setVisible(false) call, so the two reasons are merged before anything could show them apart. A third block hides both social buttons when the shown user is the current user. In every case the result on screen is an empty spot where the button was.

Sending a request goes through the ACTION_UP branch of the spFriends handler. That branch calls sendAddFriend(user.id), adds user.dataBaseId to PENDING_FRIEND, hides the button and shows the toast "Đã gửi lời mời kết bạn". The toast is the only trace of what happened. The next time the popup is built for that user, the button is hidden because of PENDING_FRIEND, and nothing says a request is outstanding. The real gap is that the popup knows the relationship state but never shows it.

My plan is a small grey label, held in a new Text field. It is shown whenever the add-friend button is hidden for a relationship reason. It reads "Bạn bè" for a friend and "Đã gửi lời mời" for a pending request. I keep both strings as private constants, because the handler needs the pending one again later, and because the label's character capacity is worked out from both. The caption colour 0.7372549f that tID and tLevel already use fits a secondary piece of information, so the label uses that.

The visibility block becomes a small decision that computes a local friendStatus string. The friend check goes first, so a user who is both in the friend list and still in PENDING_FRIEND (nothing ever removes entries) reads as a friend, which is the more current fact. The button is hidden exactly when friendStatus is non-null, so its visibility comes out the same as before. The own-profile block still hides both buttons and also clears friendStatus, so the label never shows on your own profile even in the odd case where your own id ended up in either list.

The label is created in the labels section, after friendStatus is known. AndEngine's Text has a fixed character buffer: setText with more characters than the maximum throws. So I use the constructor that takes an explicit maximum and pass Math.max of the two constant lengths. When there is no status, I still give the constructor real text, the pending constant, and make the label invisible. That way the handler can later switch it on without creating anything new.

In the spFriends handler, right after the button hides itself, I set the label text to the pending constant and make it visible. The handler only reaches that line once per popup, because the visibility guard rejects touches after the button is hidden. The label also cannot already be showing the friend text at that point: if the user were a friend, the button would have been hidden in build() and the handler would return false. The toast stays as it is.

For placement I considered giving the label the button's own coordinates, (268, 7). But spMessage sits at x 311, only 43 pixels to the right, and even the short texts would run into it. So I put the label directly under where the button would be: x is spFriends.getX() and y is spFriends.getY() + spFriends.getHeight() + 2. The layout sets those button values for the popup before this runs. The row below holds tLevel at x 150 and tLevelValue at x 195, so a label starting at x 268 should clear a short level number.

I considered a few other ways to position it. setChildPosition has two switch branches with identical coordinates, and adding the same line to both would repeat the duplication. Computing the position once, after the switch, from spFriends keeps both resolution types in step automatically and leaves the javadoc's "both branches set the same coordinates" remark accurate.

The label must be a child of spContent_InMiddle, like spFriends, so that the same origin applies. I attach it right after spFriends in attachChilds. Attach order is draw order among siblings, and nothing else overlaps that spot, so the exact slot hardly matters. Keeping it next to its button makes the tree easier to read. The label is not a touch area, so addEvents and removeEvents stay untouched and their lists remain identical.

Here are two examples. Take a user with dataBaseId 42 who is in the current user's friend list. Today spFriends is hidden and the area under spMessage's left neighbour is blank. With the new lines, friendStatus is "Bạn bè", spFriends is still hidden, and the grey label appears at x 268 just below where the button would be. Now take a stranger with id 57. Today, tapping add-friend hides the button and shows a toast, and reopening shows nothing. With the new lines, the tap makes the label read "Đã gửi lời mời" immediately. Every later build() finds 57 in PENDING_FRIEND and starts with that label showing.

The own-profile case is the path taken by the caller that builds the popup from UserVO.getCurrentUser(). Here both buttons are hidden as before and friendStatus is forced to null, so the label is created invisible and the popup looks the same as today. For the other caller, which passes a room player, the label appears only in the two relationship cases.

A test should cover the three build() outcomes: friend gives a visible label with the friend text, pending gives the pending text, and own profile or a stranger gives an invisible label. It should also check that the friend text wins when an id is in both the friend list and PENDING_FRIEND. Tapping add-friend on a stranger should leave the button hidden and the label visible with the pending text, and setText should not throw for either string. The class header, the PENDING_FRIEND javadoc and the comments around the visibility block all describe the hidden button, so I extend them to mention the label.

@@ -4,8 +4,9 @@
  * spContent. addEvents() and removeEvents() register and unregister the five buttons on the
  * current scene's popup layer, and hide() releases the atlas and fonts. The add-friend button
  * sends a request through SFSConnection and records the user in the static PENDING_FRIEND list,
- * which each later build() checks so the button stays hidden. The chat button opens a text input
- * addressed to the shown user.
+ * which each later build() checks so the button stays hidden. Wherever the add-friend button is
+ * hidden for a friend or a pending request, a status label under its place says which applies.
+ * The chat button opens a text input addressed to the shown user.
  */
 package org.prilatec.scene.popup;
 
@@ -36,9 +37,17 @@
 	/**
 	 * Static, so all instances share it for the life of the class. It holds the database ids of
 	 * users who were sent a friend request from any popup, and build() hides the add-friend button
-	 * for any id found here. Nothing in this class removes entries.
+	 * for any id found here and shows the pending status instead. Nothing in this class removes
+	 * entries.
 	 */
 	public static final ArrayList<Integer> PENDING_FRIEND = new ArrayList<Integer>();
+
+	/**
+	 * Texts of the friend status label shown when the add-friend button is hidden because the
+	 * user is already a friend or a request is pending.
+	 */
+	private static final String FRIEND_STATUS_FRIEND = "Bạn bè";
+	private static final String FRIEND_STATUS_PENDING = "Đã gửi lời mời";
 
 	/**
 	 * The user shown. build() reads its id, level, coin, name, avatar URL and database id, and the
@@ -108,6 +117,11 @@
 	Text tLevelValue;
 	Text tCoinValue;
 	Text tName;
+	/**
+	 * Shown under the add-friend button's place when that button is hidden because the user is
+	 * already a friend or a request is pending. Never shown on the current user's own profile.
+	 */
+	Text tFriendStatus;
 
 	public UserInfoPopup(UserVO user) {
 		this.user = user;
@@ -289,6 +303,10 @@
 						// Hiding the button makes the guard above reject any further touches. As a
 						// result, each popup sends at most one request and adds at most one entry.
 						spFriends.setVisible(false);
+						// The status label takes over so the pending request stays visible after
+						// the toast is gone.
+						tFriendStatus.setText(FRIEND_STATUS_PENDING);
+						tFriendStatus.setVisible(true);
 						CaroUIUtils.showToast("Đã gửi lời mời kết bạn");
 						setCurrentTileIndex(0);
 						break;
@@ -300,16 +318,23 @@
 			}
 		};
 		// The button is hidden when the user is already in the current user's friend list, or when
-		// a request was sent from an earlier popup. contains() compares the boxed id by value.
-		if (findFriendByDbId(user.dataBaseId) != null
-				|| PENDING_FRIEND.contains(user.dataBaseId)) {
+		// a request was sent from an earlier popup, and the status label then says which of the two
+		// applies. A friend wins over a pending request. contains() compares the boxed id by value.
+		String friendStatus = null;
+		if (findFriendByDbId(user.dataBaseId) != null) {
+			friendStatus = FRIEND_STATUS_FRIEND;
+		} else if (PENDING_FRIEND.contains(user.dataBaseId)) {
+			friendStatus = FRIEND_STATUS_PENDING;
+		}
+		if (friendStatus != null) {
 			spFriends.setVisible(false);
 		}
-		// A user's own profile shows neither social button, and both handlers then return false.
-		// This requires UserVO.getCurrentUser() to be set.
+		// A user's own profile shows neither social button nor a friend status, and both handlers
+		// then return false. This requires UserVO.getCurrentUser() to be set.
 		if (user.dataBaseId == UserVO.getCurrentUser().dataBaseId) {
 			spFriends.setVisible(false);
 			spMessage.setVisible(false);
+			friendStatus = null;
 		}
 		spNameInput = new Sprite(0, 0, trNameInput,
 				context.getVertexBufferObjectManager());
@@ -372,6 +397,15 @@
 				context.getVertexBufferObjectManager());
 		tName = new Text(0, 0, fName, user.name,
 				context.getVertexBufferObjectManager());
+		// Sized for the longer of the two status texts so the add-friend handler can switch it to
+		// pending later without running out of characters.
+		tFriendStatus = new Text(0, 0, fInfo,
+				friendStatus != null ? friendStatus : FRIEND_STATUS_PENDING,
+				Math.max(FRIEND_STATUS_FRIEND.length(),
+						FRIEND_STATUS_PENDING.length()),
+				context.getVertexBufferObjectManager());
+		tFriendStatus.setColor(0.7372549f, 0.7372549f, 0.7372549f);
+		tFriendStatus.setVisible(friendStatus != null);
 
 		/**
 		 * 5. Position sprite, Attach childs
@@ -502,6 +536,10 @@
 
 			break;
 		}
+		// The friend status sits just under the add-friend button's place, so it follows the
+		// button in either layout without repeating coordinates in each branch.
+		tFriendStatus.setPosition(spFriends.getX(),
+				spFriends.getY() + spFriends.getHeight() + 2);
 	}
 
 	/**
@@ -521,6 +559,7 @@
 		spContent_InMiddle.attachChild(tID);
 		spContent_InMiddle.attachChild(tIDValue);
 		spContent_InMiddle.attachChild(spFriends);
+		spContent_InMiddle.attachChild(tFriendStatus);
 		spContent_InMiddle.attachChild(spMessage);
 		spContent_InMiddle.attachChild(tLevel);
 		spContent_InMiddle.attachChild(tLevelValue);
